Numbers in the data files can only be written in decimal. UI and shop data carry colours, and those are far easier to write and check as hex, like 0xFF8800, but today such a value makes the number parsing throw. Keyed values, table rows and number lists should accept a "0x" (or "0X") hex form as well as decimal. A full 32-bit pattern such as 0xFFFFFFFF should give -1 rather than fail. Decimal values must read exactly as they do now, and malformed hex must still throw.

Every number this class parses goes through parseInt. getInt, getByte and parseShort(text, key) read a keyed value and pass it to parseInt. parseTable and parseShortTable do the same for each cell, splitShorts does it for each list item, and parseShort(String) and parseByte(String) are casts of it. parseInt itself maps a null or blank string to 0 and otherwise returns Integer.parseInt(s.trim()). That accepts only decimal digits with an optional minus sign. So a line like "textColor=0xFF8800" read with getInt throws a NumberFormatException today, and the data author has to write 16746496 instead. Nobody can proofread that as a colour.

Since every path funnels into parseInt, hex support belongs there and nowhere else. Keyed values, table rows, flat lists and lists of lists then all accept it at once. parseShort and parseByte pick it up through their casts. The doc comments around these methods say "decimal" or show only decimal examples, so they have to be brought in line: the class comment that lists the shared formats, getInt, parseShorts(text, key), splitShorts and parseInt itself.

The obvious shortcut would be to strip the prefix and call Integer.parseInt(digits, 16). That fails exactly where hex matters most. Integer.parseInt("FFFFFFFF", 16) throws because the value is above Integer.MAX_VALUE. Yet an ARGB colour with full alpha is that kind of value, and what the drawing code wants is the int bit pattern, -1. Long.parseLong with radix 16 followed by a cast would fix that case. But it would silently wrap a mistyped nine-digit value like 0x1FFFFFFFF to -1, and a typo in a colour should not turn into white.

So I parse the digits myself. Each digit goes through Character.digit(c, 16), which exists in CLDC, and gets shifted into an int. I count significant digits and throw once there are more than eight. Leading zeros do not count, so 0x000000FF still gives 255. This treats the hex text as a bit pattern of at most 32 bits, which is the natural reading for colours and masks.

I use the "0x" prefix rather than "#RRGGBB". The class comment already gives "#" a meaning: a line starting with "#" inside a section is a comment, and extractSection drops such rows. A table row whose first cell is a colour written with "#" would vanish without a word. "0x" collides with nothing, because no decimal number can contain an "x". That also means no value that parses today changes meaning. Every string that now takes the hex path used to throw.

Signs: a leading "-" or "+" before "0x" is allowed and the minus negates the parsed pattern, so "-0x10" gives -16. On the decimal path I keep Integer.parseInt untouched. Whatever it accepts or rejects today, including how the platform treats a leading "+", stays exactly the same. That matters for things like the edition number built from parseInt over a version string, and for every existing table of ids and counts. The negation of a full pattern is odd: "-0xFFFFFFFF" gives 1. But it follows the rule as written and nobody will write it on purpose.

Concrete values for the two examples that motivate this. "0xFF8800" gives 255 × 65536 + 136 × 256, which is 16746496. Today the same text throws. "0xFFFFFFFF" gives -1, where today it throws and where a radix-16 Integer.parseInt would throw too. "0X1a" gives 26, since the prefix takes either case and so do the digits. "300", "-5", " 42 " and blank all behave as before: 300, -5, 42 and 0.

Malformed hex must still fail loudly, in keeping with the "anything else not a number throws" contract. "0x" alone, with no digits, throws. So does "0xG1", because Character.digit returns -1 for G, and so does "0x123456789", which has nine significant digits. I throw NumberFormatException carrying the trimmed text, the same exception type Integer.parseInt throws. Any caller that catches it keeps working. The message text of a decimal failure stays whatever Integer.parseInt produces.

The narrowing helpers become more visible with hex. parseShort("0xFFFF") is parseInt's 65535 cast to short, that is -1. parseByte("0xFF") becomes -1 the same way. Decimal already wraps like this, since 300 cast to byte is 44, so nothing changes in behaviour. I only add short doc comments to parseShort and parseByte that state the cut to 16 and 8 bits. Someone writing a byte field in hex then knows what comes out.

The structure stays small. parseInt keeps its blank check and then asks a private helper where hex digits would start after an optional sign and a "0x" or "0X". If there is no such prefix it falls back to Integer.parseInt on the trimmed text exactly as now. Otherwise a second private helper turns the digits into the 32-bit pattern and parseInt applies the sign. Both helpers sit with the number functions, just after digitCount, so the numbers part of the file stays together. digitCount itself is about printing decimal digits and does not change.

I deliberately leave parseBoolean alone. It recognises "true" and "1" as text, and reading "0x1" as true would be an unrelated extension. getString also stays untouched. It returns the raw trimmed value, so a caller that wants the literal text "0xFF8800", for display or its own parsing, still gets it.

Are there other hidden paths where a hex string could reach Integer.parseInt directly? In this class none: every int conversion goes through parseInt. Elsewhere in the program numbers are probably read through these helpers too, as the title screen's byte and short columns and the edition computation are. A data file using hex in a field parsed some other way would still fail, but that would be a gap in the other reader.

A test should pin down several things. The decimal inputs "0", "-5", "300" and a blank or null cell should give their old results. "0xFF8800" should give 16746496 and "0Xff8800" the same. "0xFFFFFFFF" should give -1 and "0x000000FF" 255. "-0x10" should give -16. "0x", "0xZZ" and "0x123456789" should throw NumberFormatException. Through the wrappers, parseByte("0xFF") should give -1 and parseShort("0x7FFF") 32767. A keyed read such as getInt("c = 0x10\n", "c") should give 16, and splitShorts("1,0x10,3", ",") should give {1, 16, 3}. parseTable on a section with rows like "0x10=2" should give {16, 2} for that row.

Nothing in the file format of existing data changes. Files written today parse identically, and only files that start using "0x" need the new code. No stored format or protocol is affected, because the only new behaviour is on inputs that currently fail.

@@ -11,6 +11,7 @@
  *   start of a line); lines starting with "#" inside a section are comments;
  * - a row is one line of a section, its cells separated by a tab;
  * - a cell holds lists: "1,2,3", and lists of lists: "1,2|3,4";
+ * - a number is decimal, or hexadecimal after "0x" or "0X", such as the colour 0xFF8800;
  * - a keyed value is a line "key=value" (blanks around "=" allowed), read by its key.
  * Also a few array helpers and the drawing of a speech bubble's tail.
  */
@@ -68,7 +69,7 @@
         return null;
     }
 
-    /** A keyed number; 0 when the key is missing. */
+    /** A keyed number, decimal or "0x" hex; 0 when the key is missing. */
     public static int getInt(String text, String key) {
         return parseInt(getString(text, key));
     }
@@ -85,7 +86,7 @@
         return (short) getInt(text, key);
     }
 
-    /** A keyed list "key=1,2,3"; null when the key is missing or empty. */
+    /** A keyed list "key=1,2,3" (hex items such as 0x10 allowed); null when the key is missing or empty. */
     public static short[] parseShorts(String text, String key) {
         return splitShorts(getString(text, key), ",");
     }
@@ -187,7 +188,7 @@
         return Utils.append(parts, text.substring(from));
     }
 
-    /** "1,2,3" as shorts; null for a missing or blank cell. */
+    /** "1,2,3" (or "0x10,0x20") as shorts; null for a missing or blank cell. */
     public static short[] splitShorts(String cell, String sep) {
         if (cell == null || cell.trim().length() == 0) {
             return null;
@@ -215,18 +216,31 @@
 
     // ---- numbers
 
-    /** A decimal number; a missing or blank cell is 0, anything else not a number throws. */
+    /**
+     * A number: decimal, or hexadecimal after "0x" or "0X" (such as the colour 0xFF8800), hex
+     * with an optional leading sign. Hex takes up to eight significant digits as a 32-bit
+     * pattern, so 0xFFFFFFFF is -1. A missing or blank cell is 0, anything else not a number
+     * throws.
+     */
     public static int parseInt(String s) {
         if (s == null || s.trim().length() == 0) {
             return 0;
         }
-        return Integer.parseInt(s.trim());
-    }
-
+        String t = s.trim();
+        int digits = hexStart(t);
+        if (digits < 0) {
+            return Integer.parseInt(t);
+        }
+        int value = parseHex(t, digits);
+        return t.charAt(0) == '-' ? -value : value;
+    }
+
+    /** parseInt cut to 16 bits, so 0xFFFF is -1. */
     public static short parseShort(String s) {
         return (short) parseInt(s);
     }
 
+    /** parseInt cut to 8 bits, so 0xFF is -1. */
     public static byte parseByte(String s) {
         return (byte) parseInt(s);
     }
@@ -243,6 +257,40 @@
             count++;
         }
         return count;
+    }
+
+    // Where the digits of a hex number begin (after an optional sign and "0x" or "0X"), or -1
+    // when t has no such prefix and is read as decimal.
+    private static int hexStart(String t) {
+        int i = t.length() > 0 && (t.charAt(0) == '-' || t.charAt(0) == '+') ? 1 : 0;
+        if (t.length() > i + 1 && t.charAt(i) == '0' && (t.charAt(i + 1) == 'x' || t.charAt(i + 1) == 'X')) {
+            return i + 2;
+        }
+        return -1;
+    }
+
+    // The hex digits of t from index from as a 32-bit pattern; throws when there are no digits,
+    // a character is not a hex digit, or more than eight digits follow the leading zeros.
+    private static int parseHex(String t, int from) {
+        if (from >= t.length()) {
+            throw new NumberFormatException(t);
+        }
+        int value = 0;
+        int significant = 0;
+        for (int i = from; i < t.length(); i++) {
+            int d = Character.digit(t.charAt(i), 16);
+            if (d < 0) {
+                throw new NumberFormatException(t);
+            }
+            if (value != 0 || d != 0) {
+                significant++;
+            }
+            if (significant > 8) {
+                throw new NumberFormatException(t);
+            }
+            value = (value << 4) | d;
+        }
+        return value;
     }
 
     // ---- arrays
